When a game test fails because a view it taps is disabled, or because a dialog button it looks for is not on the screen, the failure says nothing useful: a bare assertion error, or an exception from a later line. The failure should say which view was disabled, or which button was missing and what was showing, so a broken game can be diagnosed from the report.

Two helpers carry most of the interaction here, and both fail poorly. The tap helper asserts that the view is enabled without any message, so the report holds only an assertion error and a line number. These games tap many views of the same class inside loops, so the line number does not tell me which card or key was refused. The button helper keeps the last shown TextView whose text equals the label, and returns null when there is none. The absence is then discovered by whoever uses the result, not by the search that knows what it was looking for.

The null surfaces in two different ways. Passed to tap, it becomes a NullPointerException on isEnabled. In the line that reads the dialog message, indexOf gives -1 for it, and subtracting 2 asks the list for index -3, so the failure is an IndexOutOfBoundsException. Neither mentions the label. Both uses need a real button, so failing inside the helper is right. Adding a check at each use would repeat the same message and be easy to forget in the next test.

For tap I keep the assertion and give it a description of the view. The class name alone is not enough, so I add what the view shows: the text of a FlipCardView, the letter of a LetterButton, or the text of any other TextView. I test the two game classes first, so the description does not depend on whether they are themselves TextViews. A tag, when set, is added too, because a view without text may have nothing else to identify it. The description is built on every tap, even a successful one, which is a small cost in a test. A null view passed to tap still ends in a NullPointerException, as it does today.

For a disabled FlipCardView reading "house" with no tag, tap currently throws an AssertionError with no message; it will say "FlipCardView [house] is disabled". If OK is looked up while the only shown text is "Loading", button currently returns null; it will throw "no button OK among [Loading]". If a view labelled OK exists but is not shown, the message starts with "hidden button OK" instead. That distinction matters because a dialog that never opened and a button that was left invisible are different faults.

The successful path must not move. The last shown match still wins, so when two shown views share a label the same one is returned as before, and a hidden match never replaces it. The label is now compared on hidden views as well, but only to choose the wording. The existing game tests exercise the successful path; a check of the failures themselves should pin the disabled view's text, the missing label with the shown texts, and the hidden case.

@@ -247,8 +247,21 @@
         assertFalse(partner.isEnabled());
     }
 
+    /** The view's class with what it shows and its tag, to tell it from its neighbours in a failure. */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof FlipCardView)
+            name.append(" [").append(((FlipCardView) view).getText()).append(']');
+        else if (view instanceof LetterButton)
+            name.append(" [").append(((LetterButton) view).getLetter()).append(']');
+        else if (view instanceof TextView)
+            name.append(" [").append(((TextView) view).getText()).append(']');
+        if (view.getTag() != null) name.append(" tagged ").append(view.getTag());
+        return name.toString();
+    }
+
     private static void tap(View view) {
-        assertTrue(view.isEnabled());
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
         view.performClick();
         Views.idle();
     }
@@ -322,10 +335,18 @@
         return views.get(views.indexOf(button(root, "OK")) - 2).getText().toString();
     }
 
+    /** The last shown view with this label; without one it fails with the texts that are shown. */
     private static TextView button(View root, String label) {
         TextView found = null;
+        // A match that is not shown is no button to tap, but the failure tells it from no match.
+        boolean hidden = false;
         for (TextView view : Views.all(root, TextView.class))
-            if (view.isShown() && label.contentEquals(view.getText())) found = view;
+            if (label.contentEquals(view.getText())) {
+                if (view.isShown()) found = view;
+                else hidden = true;
+            }
+        if (found == null)
+            throw new AssertionError((hidden ? "hidden button " : "no button ") + label + " among " + text(root));
         return found;
     }
 }
